The FTP port, the FTP interval and the task server port are held as text, while the other ports are Integers. Anyone who needs one of these three as a number has to parse the string, and each place that does so must decide alone what an unset, blank, padded or malformed value means. Let SysParams itself supply all three as numbers: nothing when the setting is unset or blank, and a clear failure naming the setting when the text is not a valid integer. The stored text, the existing accessors and equality must stay as they are.

SysParams keeps ftpPort, ftpInterval and taskServerPort as String fields, and the comment on ftpPort already says that every other port except taskServerPort is an Integer and that numeric use must parse the text. The comment on ftpInterval says that nothing in the class parses or range-checks it. So the class knows these values are meant as numbers in some uses, yet it leaves every conversion to whoever reads them.

That matters because the setters store their argument unchanged with no validation. A null, an empty string, a port with a trailing space or plain words can all sit in these fields. Code that hands such a value straight to Integer.valueOf gets a NumberFormatException for null and for an empty string alike, and the exception does not say which setting was at fault. Two readers of the same row could easily settle on different rules.

The obvious alternative is to change the three fields to Integer so that they match the other ports. I reject it. It would change the types of accessors that other code probably relies on, it would change how the columns are read, and it would change equality, since the ftpPort comment points out that "21" and "021" count as different values today. Validating in the setters is no better, because a row that loads now could then fail to load. Reading the number on request leaves storage and comparison alone.

I therefore add three methods, ftpPortAsInteger, ftpIntervalAsInteger and taskServerPortAsInteger, next to the getters, all resting on one private helper so that the rules cannot drift apart. They deliberately do not start with get. A bean like this is probably serialized or copied by tools that discover properties through getter names, and a getter-style name would make extra properties appear in that output. They read the text through the existing getters, so a subclass that overrides a getter is respected here too.

For absent values the helper returns null when the text is null or blank. That is how an Integer port looks when nothing has been set, so callers can treat all ports the same way. I prefer this to a default such as 21, because the class has no grounds for picking a default and a made-up one would hide a missing setting. Callers must remember that unboxing that null fails, which is why the return type is Integer and not int.

For text that is present, surrounding whitespace is trimmed and the rest goes to Integer.valueOf. If that fails, the helper throws IllegalArgumentException with the name of the setting and the stored text, and keeps the NumberFormatException as its cause. Returning null here would make a typing mistake look like an unset value. I add no range check: the setters apply none, and the class does not say which unit the interval uses, so I have no sound limit for it. A value of "-1" therefore reads as -1.

Take ftpPort holding "021 ". Today getFtpPort returns exactly that text, and a direct Integer.valueOf on it throws because of the trailing space. With the new method the same row gives 21, while getFtpPort still returns "021 ". Take taskServerPort holding "80a": the getter still returns "80a", and taskServerPortAsInteger throws with the message "taskServerPort is not a valid integer: 80a". An ftpInterval of "" gives null where direct parsing would throw.

The comments on the three fields have to follow, since it would no longer be true that nothing here parses the interval, nor that users of ftpPort must do the parsing. A test should pin down null, empty and whitespace-only text giving null, "21" and "021" both reading as 21, padded text being accepted, and both "80a" and "3000000000" throwing with the setting's name in the message. The last one matters because it is all digits but does not fit an int. It should run against each of the three methods, since a copied name or getter is the likeliest slip, and check that the String getters still return the stored text afterwards.

@@ -52,8 +52,8 @@
 
     /**
      * ftpPort is a String, while every other port field except taskServerPort is an Integer, so
-     * numeric use must parse it and equals compares the text: "21" and "021" count as different
-     * values.
+     * numeric use goes through ftpPortAsInteger, while equals compares the text: "21" and "021"
+     * count as different values there, although both read as 21.
      */
     @TableField("ftpPort")
     private String ftpPort;
@@ -65,8 +65,9 @@
     private String ftpPwd;
 
     /**
-     * The interval is kept as text; nothing here parses or range-checks it, so a null, empty or
-     * non-numeric value is stored and compared like any other string.
+     * The interval is kept as text and neither parsed nor range-checked when set, so a null, empty
+     * or non-numeric value is stored and compared like any other string. ftpIntervalAsInteger
+     * parses it on request; the class attaches no unit to the number.
      */
     @TableField("ftpInterval")
     private String ftpInterval;
@@ -104,7 +105,8 @@
     private String useTaskServer;
     /**
      * taskServerPort is declared before taskServerAddress, the reverse of the other address and
-     * port pairs; equals, hashCode and toString follow this declaration order too.
+     * port pairs; equals, hashCode and toString follow this declaration order too. It is text like
+     * ftpPort, and taskServerPortAsInteger reads it as a number.
      */
     private String taskServerPort;
     private String taskServerAddress;
@@ -221,6 +223,38 @@
 
     public String getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Numeric views of the three settings stored as text. A null or blank setting gives null, like
+     * an Integer port that was never set. The names avoid the get prefix so that bean
+     * introspection does not report them as additional properties.
+     */
+    public Integer ftpPortAsInteger() {
+        return parseInteger("ftpPort", this.getFtpPort());
+    }
+
+    public Integer ftpIntervalAsInteger() {
+        return parseInteger("ftpInterval", this.getFtpInterval());
+    }
+
+    public Integer taskServerPortAsInteger() {
+        return parseInteger("taskServerPort", this.getTaskServerPort());
+    }
+
+    /**
+     * Ignores surrounding whitespace and applies no range check; text that is not a valid int
+     * throws IllegalArgumentException naming the setting.
+     */
+    private static Integer parseInteger(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: " + text, e);
+        }
     }
 
     /**
